Every activity built on the base class shows text at a fixed font scale of 1.0, so someone who has enlarged the system font gets no larger text on any screen. Layouts that could take bigger text have no supported way to say so. Let an individual screen follow the system font size within lower and upper limits that it chooses. Screens that choose nothing must keep the fixed size they have today. Working out the scale must also leave the system's own font setting intact in the configuration it is read from.

The font scale is decided in getConfigurationContext, which attachBaseContext calls to wrap the base context. It takes the configuration from context.resources, assigns 1.0f to fontScale and builds a new context from the result. The system value is overwritten without ever being looked at, and because the function is private, a subclass cannot influence it. A screen made mostly of text is therefore held to the same size as a dense screen whose layout would break with larger text.

The fixed size is clearly deliberate, so it has to remain the default. What is missing is a way for one screen to opt out, and only as far as its layout allows. I want two protected open functions, minFontScale and maxFontScale, both returning 1.0f. The system value is then passed through coerceIn with those two limits. With both limits at 1.0f, the only possible result for an ordinary scale is 1.0f, so the default needs no separate branch.

I considered a single boolean that switches the fixed scale off. It would be shorter, but a screen that opted in would then have to cope with whatever scale the device offers, and some devices go far beyond what a layout was designed for. I also considered one function that receives the system scale and returns the wanted one. That is more flexible than necessary, and each screen would end up writing its own clamping. Two limits state what a layout can take and leave the arithmetic in one place. They also match how this class is already customised, through small overridable functions.

Take a system font scale of 1.3. Today the assignment yields 1.0, and with the default limits the new expression also yields 1.0. A screen whose maxFontScale returns 1.2f gets 1.2, because 1.3 is above its upper limit. If the system scale is 0.85, that same screen still gets 1.0, because its lower limit has not moved. It has to override minFontScale as well if it wants smaller text.

Reading the system value makes another detail of the present code matter. The configuration returned by resources is the live object, which Android documents as read-only, yet the function writes 1.0f into it. As long as nobody reads the old value, that does little harm. Once the scale is an input, it becomes a real problem: if the platform shares that object between activities, which it probably does, the first activity would write 1.0 and a later one would read 1.0 instead of 1.3. I therefore copy it with the Configuration copy constructor and change only the copy. The one side effect is that the base context's own configuration now keeps the system scale, which is what its readers should expect.

The timing of the call puts a restriction on overrides. attachBaseContext runs before onCreate, and the limits are needed before super.attachBaseContext has been called, so views, resources and the intent are not available yet. A constant is the natural thing to return, and the documentation of the functions should say this. Since coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, the documentation should also state that the lower limit must not be above the upper one. I prefer that failure to silently swapping the limits, because it exposes a mistake in the subclass as soon as the screen opens.

Existing subclasses such as BaseVmActivity and ChoiseCarActivity need no changes, since neither new function is abstract. The file's opening comment and the comments around the font code say that text always ignores the system setting, or that the scale is fixed. Both become incomplete, so they have to describe the range and its default instead.

A test should use base contexts with scales of 0.85, 1.0 and 1.3 and check that an activity without overrides always ends up at 1.0. A second activity with an upper limit of 1.2f should give 1.0, 1.0 and 1.2 for the same inputs. It is also worth asserting that the base context's fontScale is unchanged after attachment, because that is the part a later simplification could easily break.

@@ -2,13 +2,15 @@
  * Base activity that inflates the subclass's layout, styles the status and navigation bars, passes
  * the saved-state bundle to the subclass and keeps the screen on while it is shown. onCreate runs
  * in a fixed order: layout, bars, subclass state, then registration with the ActivityUtils
- * registry, which onDestroy undoes before the framework teardown. attachBaseContext pins the font
- * scale so text size ignores the system font setting. It also offers a login gate and a progress
- * dialog whose single fragment instance is reused across calls.
+ * registry, which onDestroy undoes before the framework teardown. attachBaseContext limits the font
+ * scale to the range from minFontScale to maxFontScale; both are 1.0 by default, so text size
+ * ignores the system font setting unless a subclass widens the range. It also offers a login gate
+ * and a progress dialog whose single fragment instance is reused across calls.
  */
 package com.braleno.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +53,21 @@
     abstract fun layoutRes(): Int
 
     abstract fun saveData(savedInstanceState: Bundle?)
+
+    /**
+     * Smallest font scale this screen accepts. A smaller system font scale is raised to this
+     * value, which must not be greater than maxFontScale.
+     *
+     * This is called from attachBaseContext, before onCreate, so an override must not use views,
+     * resources or the intent.
+     */
+    protected open fun minFontScale(): Float = 1.0f
+
+    /**
+     * Largest font scale this screen accepts. A larger system font scale is lowered to this
+     * value. The restrictions on overriding minFontScale apply here too.
+     */
+    protected open fun maxFontScale(): Float = 1.0f
 
     protected open fun initImmersionBar() {
         // Shared builder settings; the chain only takes effect when viewImmersionBar or
@@ -135,17 +152,20 @@
     }
 
     /**
-     * fontScale is set to 1.0 before the context is built, so text size stays fixed whatever the
-     * system font size is.
+     * The system font scale is limited to this screen's range before the context is built, so text
+     * follows the system font size only as far as minFontScale and maxFontScale allow.
      */
     private fun getConfigurationContext(context: Context): Context {
-        val configuration = context.resources.configuration
-        configuration.fontScale = 1.0f // 设置字体为标准尺寸
+        // Only a copy is changed: the configuration held by the resources is read-only by contract
+        // and has to keep the real system font scale.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.fontScale = configuration.fontScale.coerceIn(minFontScale(), maxFontScale())
         return context.createConfigurationContext(configuration)
     }
 
     /**
-     * Wrapping the base context here applies the fixed font scale before any resources are loaded.
+     * Wrapping the base context here applies the limited font scale before any resources are
+     * loaded.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(getConfigurationContext(newBase))
